Several methods in this mob class take a roundabout route to simple decisions, which makes them hard to read and easy to break when tuning. The rare drop wraps a single call in a loop that always breaks. The villager-kill handler tests the same difficulty-and-villager condition twice. The reinforcement search nests its spawn logic two levels deep and ends in three separate `return true`. The anger scan drives three manual while-loops. `isFleeing` and `canTakeDamage` spell out boolean returns through if/else. All of this should read plainly, with exactly the same behaviour, random number use and results as today.

The class works correctly, but several of its methods take a detour before reaching a simple decision. I want each of them to state its intent directly. Drops, conversion chances, reinforcement spawning, the anger count and damage immunity must all stay exactly as they are.

The plainest case is `dropRareItem`. Case 0 wraps `dropItem(Items.IRON_INGOT, 1)` in `while (0 == 0) { ... break; }`. The loop body runs exactly once and then breaks out, and the `break;` after the loop ends the switch case. Putting the single call directly under `case 0:` drops the loop and changes nothing.

`isFleeing` reads byte 14 into a local and then returns true or false through an if/else. That is just `getDataTracker().getByte(14) == 1`. `canTakeDamage` returns false when fleeing and true otherwise, which is `!isFleeing()`. Both become one-line returns.

`onKillEntity` is more interesting. It first checks whether the difficulty is NORMAL or HARD, the victim is a `Villager`, and `rand.nextBoolean()` is true, and returns early if so. Straight after that it tests the same difficulty-and-villager condition again to decide whether to convert. So the conversion happens exactly when the condition holds and the coin flip comes up false. I compute the condition once into a local boolean and test it together with `!rand.nextBoolean()`. Short-circuiting still calls `nextBoolean` only when the condition holds, so the random stream is consumed exactly as before. That matters for any seeded test and for the later rolls in `onInitialSpawn` on the new mob.

Here is an example. On HARD, with a villager victim and `nextBoolean()` returning true, the old code returns at the first check, and the new code sees true && false and skips the block, so there is no conversion either way. With `nextBoolean()` returning false, both convert. On EASY, neither version calls `nextBoolean` and neither converts.

I also considered a guard-clause form that returns early and pulls the whole conversion block out one level. That would re-indent a dozen unchanged lines just to flatten one condition. The local boolean keeps the block where it is and still removes the duplicate test, so I prefer it. I also add a short comment stating the even chance, because the old form hid it behind a "return on coin flip".

In `attackEntityFrom`, the reinforcement loop has a `continue` for non-solid ground. After that comes a separate `if(world.getLightLevel(i1, j1, k1) < 10)` that wraps the whole placement attempt. On success the code returns true from inside the loop. After the loop comes another `return true;` inside the outer if, and then a third `return true;` after that if. Every path past the `super.attackEntityFrom` check returns true, so those inner returns only mark exit points.

I fold the light test into the existing continue condition as `!World2.isSolidAt(...) || world.getLightLevel(...) >= 10`. The evaluation order stays the same: the solidity check runs first, and the light level is read only for solid ground, just as before. The complement of `< 10` is `>= 10`, so the same spots pass. I change the successful return to `break`, which leaves the loop and reaches the method's final `return true`. The redundant return after the loop and the blank line before it go away. The comment about trying up to 50 spots stays accurate.

Walking through one candidate spot shows the loop behaves the same. On solid ground with light level 12, the old code skips the inner block and moves to the next iteration, and the new code hits `continue`, which has the same effect. With light 5 and a collision, both versions fall through to the next iteration. With light 5 and a clear spot, both spawn one servant, apply the two -0.05 modifiers once, stop searching and return true. The decode calls inside that block are copied character for character. I do not merge them, even though they look alike, because they call different helpers.

`calculateAnger` uses three while-loops. Each one declares its counter before the loop, re-reads and re-casts `this.posX`, `this.posY` or `this.posZ` on every bound check, and increments at the bottom of the body. None of the bodies contains a `continue`, so each loop is exactly a for-loop with the increment in the update clause. I read the three casts once into `x`, `y` and `z` before the loops. Nothing in the loop body moves the mob, so the bounds cannot change mid-scan. The `j < 14` cap stays in every loop condition.

The innermost body keeps its current indentation. Only the loop headers, the counter declarations and the trailing increments change. I leave the `(double)` cast on the 0.01F roll alone, since that line is not part of the loop clutter.

Take a mob at posX 10.7 as an example. The old code starts k at 6 and stops when k reaches 14, so it visits 6 through 13. The new code computes x = 10 and runs k from 6 while k < 14, which visits the same eight columns in the same order. Blocks are therefore tested in the same sequence, and `rand.nextFloat()` is drawn for the same iron bars and beds. A bed-filled room still stops contributing after fourteen matches.

Nothing outside the class should notice any of this. A subclass overrides `attackEntityFrom`, `dropRareItem` and `onUpdate` and delegates to super from `attackEntityFrom` and `onUpdate`, and another caller creates these mobs through `onInitialSpawn` and `setAngry`. None of those signatures change, and the methods keep their visibility. A test should fix the random seed and check several things. Villager kills on NORMAL and HARD should convert for the same seeds as before, with no draw on EASY or PEACEFUL. A HARD-difficulty hit near dark solid ground should spawn at most one servant and reduce both modifiers once. `calculateAnger` should return identical counts for a grid of positions with and without bars and beds. `canTakeDamage` should flip when `startFleeing` runs.

@@ -192,10 +192,7 @@
         switch(rand.nextInt(3))
         {
             case 0:
-                while (0 == 0) {
-                    dropItem(Items.IRON_INGOT, 1);
-                    break;
-                }
+                dropItem(Items.IRON_INGOT, 1);
                 break;
 
             case 1:
@@ -218,11 +215,9 @@
     public void onKillEntity(Creature3 entity)
     {
         super.onKillEntity(entity);
-        if((world.difficulty == Difficulty.NORMAL || world.difficulty == Difficulty.HARD) && (entity instanceof Villager) && rand.nextBoolean())
-        {
-            return;
-        }
-        if((world.difficulty == Difficulty.NORMAL || world.difficulty == Difficulty.HARD) && (entity instanceof Villager))
+        // villagers killed on normal or hard have an even chance of being converted
+        boolean canConvert = (world.difficulty == Difficulty.NORMAL || world.difficulty == Difficulty.HARD) && (entity instanceof Villager);
+        if(canConvert && !rand.nextBoolean())
         {
             HostileMob2 entitywitch = new HostileMob2(world);
             entitywitch.copyLocationAndAnglesFrom(entity);
@@ -324,11 +319,7 @@
 
     public boolean isFleeing()
     {
-        byte byte0 = getDataTracker().getByte(14);
-        if(byte0 == 1)
-            return true;
-        else
-            return false;
+        return getDataTracker().getByte(14) == 1;
     }
     @Override
     public String getDeathSound()
@@ -367,10 +358,7 @@
     @Override
     public boolean canTakeDamage()
     {
-        if(isFleeing())
-            return false;
-        else
-            return true;
+        return !isFleeing();
     }
     @Override
     public boolean attackEntityFrom(DamageSource damagesource, float f)
@@ -401,26 +389,21 @@
                 int i1 = i + MathHelper.nextInt(rand, 7, 40) * MathHelper.nextInt(rand, -1, 1);
                 int j1 = j + MathHelper.nextInt(rand, 7, 40) * MathHelper.nextInt(rand, -1, 1);
                 int k1 = k + MathHelper.nextInt(rand, 7, 40) * MathHelper.nextInt(rand, -1, 1);
-                if(!World2.isSolidAt(world, i1, j1 - 1, k1))
+                if(!World2.isSolidAt(world, i1, j1 - 1, k1) || world.getLightLevel(i1, j1, k1) >= 10)
                 {
                     continue;
                 }
-                if(world.getLightLevel(i1, j1, k1) < 10)
+                evilmobservant.setPosition(i1, j1, k1);
+                if(world.checkNoEntityCollision(evilmobservant.boundingBox) && world.getCollidingBoundingBoxes(evilmobservant, evilmobservant.boundingBox).isEmpty() && !world.isAnyLiquid(evilmobservant.boundingBox))
                 {
-                    evilmobservant.setPosition(i1, j1, k1);
-                    if(world.checkNoEntityCollision(evilmobservant.boundingBox) && world.getCollidingBoundingBoxes(evilmobservant, evilmobservant.boundingBox).isEmpty() && !world.isAnyLiquid(evilmobservant.boundingBox))
-                    {
-                        world.spawnEntity(evilmobservant);
-                        evilmobservant.setAttackTarget(iientitylivingbase);
-                        evilmobservant.onInitialSpawn(null);
-                        getAttributeInstance(attackDamageModifier).applyModifier(new Profile(StringCipher.decode(""), -0.05000000074505806D, 0));
-                        evilmobservant.getAttributeInstance(attackDamageModifier).applyModifier(new Profile(StringDecoder.decode(""), -0.05000000074505806D, 0));
-                        return true;
-                    }
+                    world.spawnEntity(evilmobservant);
+                    evilmobservant.setAttackTarget(iientitylivingbase);
+                    evilmobservant.onInitialSpawn(null);
+                    getAttributeInstance(attackDamageModifier).applyModifier(new Profile(StringCipher.decode(""), -0.05000000074505806D, 0));
+                    evilmobservant.getAttributeInstance(attackDamageModifier).applyModifier(new Profile(StringDecoder.decode(""), -0.05000000074505806D, 0));
+                    break;
                 }
             }
-
-            return true;
         }
         return true;
     }
@@ -430,18 +413,16 @@
         int i = 1;
         if ((double)this.rand.nextFloat() < 0.01F)
         {
+            int x = (int)this.posX;
+            int y = (int)this.posY;
+            int z = (int)this.posZ;
             int j = 0;
-            int k = (int)this.posX - 4;
-
-            while (k < (int)this.posX + 4 && j < 14)
-            {
-                int l = (int)this.posY - 4;
-
-                while (l < (int)this.posY + 4 && j < 14)
+
+            for (int k = x - 4; k < x + 4 && j < 14; ++k)
+            {
+                for (int l = y - 4; l < y + 4 && j < 14; ++l)
                 {
-                    int i1 = (int)this.posZ - 4;
-
-                    while (i1 < (int)this.posZ + 4 && j < 14)
+                    for (int i1 = z - 4; i1 < z + 4 && j < 14; ++i1)
                     {
                         Block block = this.world.getBlockState(k, l, i1);
 
@@ -453,11 +434,8 @@
                             }
                             ++j;
                         }
-                        ++i1;
                     }
-                    ++l;
                 }
-                ++k;
             }
         }
         return i;
